When a push arrives, the notification intent creator silently treats two different situations the same way. A payload that names a different subscriber and a payload with no subscriber value at all both just open the landing page, or nothing. Callers cannot tell the two apart, so they cannot offer anything like an account switch. After invoking the creator, callers should be able to ask whether the push was meant for another subscriber.

Today `matchesSubscriberCredentials` returns a single boolean. It is true only when the bundle has the presence key, the identifier value is non-empty, and that value after URL encoding equals the stored `getUniqueSubscriberCredentialsPermanent()` ignoring case. In every other case it returns false. That covers a null bundle, a missing presence key, an empty identifier, and an identifier that belongs to someone else. `invoke` then handles every false result the same way. If `CardAppSDK.isNavigationSupported()` is false it builds the landing page intent with its extra, and then it returns. The information "this push is for a different person" is computed and then thrown away. That is the gap.

I want to keep that decision. I don't want to change the boolean's meaning, because `invoke` branches on it and its routing should stay exactly as it is. So I record the finer outcome next to the boolean, in a new field beside `cardDetailScreen`, and expose it through a getter. This mirrors `isNotificationForCardDetailScreen`, which already reports a by-product of `invoke` the same way. I considered changing `invoke` to skip the landing page for other-subscriber pushes. That would be a behaviour change no caller asked for, and it would alter what the validater receives from its existing `invoke()` call. A read-only flag leaves that call untouched.

The flag is set at the only point where a real comparison happens. Right where `equalsIgnoreCase` runs, the result is kept in a local and the flag becomes its negation. The method resets the flag to false first, so calling `invoke` twice on the same instance cannot leave a stale true behind. The early exits all keep the flag false: no bundle, no presence key, or an empty identifier. A push that simply lacks a subscriber value is not "for another subscriber". One edge remains. If `URLEncoder.encode` throws, the raw identifier is still compared, as today. A mismatch there will report another subscriber even though the cause may only be encoding. That is acceptable because the boolean already treats it as a mismatch. I update the method's javadoc to say it now records this outcome.

Two examples show the difference. Take a payload with the presence key whose identifier, once encoded, equals the stored credentials. Today it returns true and routes to the dynamic link or transaction creator. Afterwards it does exactly the same, and the new getter reports false. Now take a payload with the presence key and a non-empty identifier that differs from the stored one. Today it returns false, and without navigation support it opens the landing page. Afterwards the routing is identical, but the getter reports true. A payload missing the presence key yields false from both the method and the getter, before and after.

Tests should cover four cases: a matching identifier gives false, a different identifier gives true, a missing or empty identifier gives false, and invoking twice, first with a mismatch and then with a match, ends with false. Nothing else needs to change. The existing caller constructs the creator and calls `invoke` as before, and can adopt the getter later.

@@ -16,6 +16,8 @@
 
     private boolean cardDetailScreen = false;
 
+    private boolean otherSubscriber = false;
+
     private int transactionType;
 
     public NotificationIntentCreator(Context appContext, int transactionType, Map<String, String> apnBundle) {
@@ -26,10 +28,12 @@
 
     /**
      * Whether the push payload belongs to the subscriber that is currently signed in.
+     * Also records whether the payload carried a subscriber value that differs from the stored one.
      *
      * @return true if the encoded payload value equals the stored subscriber credentials
      */
     private boolean matchesSubscriberCredentials() {
+        otherSubscriber = false;
         if (apnBundle != null && apnBundle.containsKey(StringLookup.decode(129, ""))) {
             String encodedGUID = apnBundle.get(StringLookup.decode(4, ""));
             if (!TextUtils.isEmpty(encodedGUID)) {
@@ -38,11 +42,23 @@
                 } catch (Exception e) {
                     new MCSLogger().debug(StringLookup.decode(-110, ""), e.toString());
                 }
-                return encodedGUID.equalsIgnoreCase(MCSUserModel.getSharedInstance(context)
+                boolean matches = encodedGUID.equalsIgnoreCase(MCSUserModel.getSharedInstance(context)
                         .getUniqueSubscriberCredentialsPermanent());
+                otherSubscriber = !matches;
+                return matches;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the last invoke() rejected the push because it was addressed to a different subscriber,
+     * as opposed to carrying no subscriber value at all.
+     *
+     * @return true if the payload named a subscriber other than the one signed in
+     */
+    public boolean isNotificationForOtherSubscriber() {
+        return otherSubscriber;
     }
 
     @Override
